The default group-buy setting page reads its data only from the intent that opened it. If the system destroys the page while the user has unsaved changes, for example while another screen is on top, the page that comes back starts again from the intent. Edits can be lost, and the page no longer knows that anything was changed.

Unsaved edits should survive such a re-creation. The page should come back with the edited values, still count as changed, and so still offer saving and still ask before discarding. Callers should open it exactly as they do today.

The page takes its VO from one source. getBundleData asks getIntent() for its extras, reads the object under "defaultActivitySetting", substitutes an empty VO when that object is missing, and copies the activity id into activityId. Everything the page shows then starts from that VO, which, as the class comment says, is handed to a presenter that builds the item list.

That is right for a first opening and wrong for a re-creation. When Android destroys an activity and later brings it back, it delivers the same intent again, so getBundleData returns to what the caller sent. If the process has been killed in between, the edits are gone. If the process is still alive, the presenter may have been editing the very object the intent holds, so some values may happen to survive, but only by accident.

The second half of the problem is the change check. isContentChanged asks the superclass and then the presenter's step-discount list. Both belong to the new instance after a re-creation, and both probably measure from whatever VO they are first given. So even a page that returns with the right values reports no change, and the discard check the class comment describes has nothing to act on.

I therefore need to carry two things across: the edited VO and the fact that it differs from what the caller sent. Saving the VO alone would be the worse trap. The user would see their values, leave with Back, and lose them without a question, because the page would think it was untouched.

The platform's saved instance state is the natural place. The VO already travels as a Serializable inside the intent's Bundle, so putting it in another Bundle asks nothing new of the class, and its size is of the same order as what the intent already carries. A preferences entry or a static field would need cleaning up and could leak into the next opening of the page. Writing the edits back into the intent would blur what the caller sent with what the user did.

For the values I ask the presenter through getCurrentDefaultActivityDetail, since the presenter and not the activity's own field is what follows the user's edits. I keep the result in a local variable and leave mDefaultActivityDetailVo alone, because saving state happens whenever the page goes to the background and should not look like a save by the user. That the getter is harmless to call at that moment is probably so, but it still has to be checked in the presenter.

Timing decides where to read the state. getTitleBar calls getBundleData, and the superclass probably calls getTitleBar during its own onCreate. onRestoreInstanceState would come too late for that. So I override onCreate, read the saved Bundle first and only then call super. The framework sets the class loader on that Bundle before handing it over, so deserialising the VO there works.

getBundleData then becomes a choice: the restored VO if there is one, otherwise the intent. I move the intent reading into its own method with its rules intact, so a missing VO still becomes an empty one and absent extras still leave the field null. The activity id is taken after the choice, from whichever VO won. That now needs its own null check, since the no-extras case reaches that line too.

In isContentChanged the carried-over flag comes first in the expression that sets isChanged. The two existing checks stay as they are for an ordinary opening, because the flag is false there. The price is that a user who comes back with edits and then types the old values in again is still treated as having changed something. The baseline is no longer at hand, and asking once too often is better than discarding silently.

The title bar has to learn of this as well, since nobody touches a field on a freshly restored page. checkIsChanged is what the page already uses to re-evaluate itself, so I call it at the end of setViewData, after setData has installed the items, and only when restored edits exist. I expect it to consult isContentChanged and pass the outcome to the title bar, which is the superclass's business and worth confirming on a device.

Take a VO with activity id "A1" and status 2, where the user alters a step discount and the process is then killed. Under the present lines the new instance reads the intent, activityId becomes "A1", the discount is the caller's, and isContentChanged gives false from both checks. Under the new lines the saved state holds the edited VO and true, so activityId is again "A1", the discount is the user's, and isContentChanged gives true.

Now take the same VO with nothing altered. The state then holds the unchanged VO and false. On return mHasRestoredEdits is false, setViewData makes no extra call, and the page closes as freely as before. A first opening has a null savedInstanceState, so both fields keep their defaults and the intent is read as it is now. OneKeyOpenGroupActivity, which refers to this activity by class, has nothing to adapt.

Two corners remain. A page may be destroyed again before its presenter exists; then I pass on the VO restored earlier, so two re-creations in a row do not lose it. If the VO to be kept is null, I store nothing at all, and the next instance falls back to the intent. An open confirmation dialog is not brought back; the user simply taps again, which seems fair.

A test should recreate the activity after an edit and check that the presenter receives the edited VO, that isContentChanged is true and that the save button is showing. A second should recreate an untouched page and expect false. A third should recreate twice in a row after a single edit, since that is where a flag that is read but never written again would fail. The plain opening, with and without a VO in the extras, should be pinned beside them.

@@ -2,7 +2,9 @@
  * Hosts the default group-buy setting page. The VO passed in under "defaultActivitySetting" is
  * handed to a presenter, which builds the item list and calls back through the contract's View
  * methods such as setViewData, goShopList and goMemberCard. Leaving the page goes through a
- * discard check that combines the page's own change flag with the presenter's step-discount list.
+ * discard check that combines the page's own change flag, the presenter's step-discount list and
+ * edits carried over from an earlier instance. When the system destroys the page, the edited VO is
+ * kept in the saved instance state, and on re-creation it takes precedence over the intent's VO.
  * Saving either returns the edited VO to the caller as the result, or, for a VO with status 2,
  * asks for confirmation and lets the presenter send an update, after which onUpdateSuccess closes
  * the page.
@@ -32,6 +34,23 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class DefaultGroupSettingActivity extends CommonActivity implements IDefaultGroupSettingContract.View {
+
+    /**
+     * Keys of the saved instance state; they are never part of the intent or the result.
+     */
+    private static final String STATE_EDITED_DETAIL = "stateEditedDetail";
+    private static final String STATE_CONTENT_CHANGED = "stateContentChanged";
+
+    /**
+     * The VO as it was when an earlier instance of the page was destroyed, or null on a first
+     * opening.
+     */
+    private SuperGroupbuyActivityDetailVo mRestoredDetailVo;
+    /**
+     * True when the restored VO already held unsaved edits. It stays true for the life of this
+     * instance, because the VO the caller sent is no longer there to compare with.
+     */
+    private boolean mHasRestoredEdits = false;
 
     /**
      * Created lazily in loadInitdata; onUpdateConfirmed and onActivityResult use it without a null
@@ -83,20 +102,62 @@
         return intent;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved edits are read first, so that they are in place whenever the superclass asks
+        // for the title bar, which is where getBundleData runs.
+        readSavedEdits(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter nothing was edited in this instance, so an earlier restored VO is
+        // passed on as it is.
+        SuperGroupbuyActivityDetailVo editedDetailVo = mRestoredDetailVo;
+        if (mPresenter != null) {
+            editedDetailVo = mPresenter.getCurrentDefaultActivityDetail();
+        }
+        if (editedDetailVo != null) {
+            outState.putSerializable(STATE_EDITED_DETAIL, editedDetailVo);
+            outState.putBoolean(STATE_CONTENT_CHANGED, isContentChanged());
+        }
+    }
+
+    private void readSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredDetailVo = (SuperGroupbuyActivityDetailVo) savedInstanceState.getSerializable(STATE_EDITED_DETAIL);
+            mHasRestoredEdits = mRestoredDetailVo != null && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
+    }
+
+    /**
+     * A VO restored from an earlier instance wins over the one in the intent, since it holds the
+     * user's unsaved edits.
+     */
+    private void getBundleData() {
+        if (mRestoredDetailVo != null) {
+            mDefaultActivityDetailVo = mRestoredDetailVo;
+        } else {
+            readDetailFromIntent();
+        }
+        if (mDefaultActivityDetailVo != null && mDefaultActivityDetailVo.getActivityId() != null) {
+            activityId = mDefaultActivityDetailVo.getActivityId();
+        }
+    }
+
     /**
      * A missing VO in the extras becomes an empty one, so later status and id reads have an
      * object; with no extras at all the field stays null.
      */
-    private void getBundleData() {
+    private void readDetailFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDefaultActivityDetailVo = (SuperGroupbuyActivityDetailVo) bundle.getSerializable("defaultActivitySetting");
             if (mDefaultActivityDetailVo == null) {
                 mDefaultActivityDetailVo = new SuperGroupbuyActivityDetailVo();
             }
-            if (mDefaultActivityDetailVo.getActivityId() != null) {
-                activityId = mDefaultActivityDetailVo.getActivityId();
-            }
         }
     }
 
@@ -120,7 +181,8 @@
     @Override
     protected View getTitleBar() {
         // getBundleData runs here, before the title bar is built, which fills the VO and
-        // activityId from the intent at this point.
+        // activityId at this point, from the restored edits if there are any and otherwise from
+        // the intent.
         getBundleData();
         titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.mfgm_default_group_setting));
         titleBar.setLeftClickListener(v -> onLeftClick(v));
@@ -166,9 +228,10 @@
 
     @Override
     public boolean isContentChanged() {
-        // An edit counts if either the superclass's own change flag or the presenter's
-        // step-discount list reports a change.
-        boolean isChanged = super.isContentChanged();
+        // An edit counts if it was carried over from an earlier instance, or if either the
+        // superclass's own change flag or the presenter's step-discount list reports a change.
+        // The last two belong to this instance and cannot know about carried-over edits.
+        boolean isChanged = mHasRestoredEdits || super.isContentChanged();
         if (!isChanged) {
             if (mPresenter != null && mPresenter.isStepDiscountListChanged()) {
                 isChanged = true;
@@ -210,6 +273,11 @@
     @Override
     public void setViewData(List<CommonItemInfo> itemInfoList) {
         setData(itemInfoList);
+        // Nothing has been touched yet on a restored page, so the change check is triggered here
+        // to bring back the edit state.
+        if (mHasRestoredEdits) {
+            checkIsChanged();
+        }
     }
 
     @Override
